The home-screen banner carousel ignores the user. It keeps its own page counter, so after someone swipes to a picture or taps a dot, the next automatic step jumps to an unrelated page. It also keeps ticking while a finger is on the pager, and it can move the picture away mid-drag. Coming back from a pause without a stop starts a second timer, so the banner then rotates twice as fast. The carousel should always step one page on from the picture on screen. It should hold while the user drags, give a fresh full delay after a drag or a dot tap, and never run more than one timer.

Today the automatic carousel is driven by `adhandler`, an anonymous Handler with its own field `i`. Each `msgWhat` tick calls `setAdView(i)`, increments `i`, queues the next tick after `delayTime`, and wraps `i` to 0 when it reaches `adpicsLenght`. The comment on it says so plainly: it shows 0, 1, 2, 3, 0 and so on even after a manual swipe. `currentIndex`, which `onPageSelected` and `setAdView` keep up to date, is never read by the timer.

This is the cause of the odd jumps. Suppose the carousel has just shown page 1, so `i` is 2, and the user swipes straight to page 3. The next tick calls `setAdView(2)` and the banner slides backwards to page 2. Tapping a dot behaves the same way, and the timer does not restart after a tap. The tapped picture can therefore stay on screen for anything from almost nothing up to `delayTime` before the counter drags the banner elsewhere.

`onPageScrollStateChanged` is empty, so the timer knows nothing about a drag. A tick that fires while the finger is down calls `setCurrentItem` under the user's hand.

The third weakness is in the lifecycle pairing. `onResume` unconditionally calls `sendEmptyMessageDelayed`, but only `onStop` removes the message. An activity can go through `onPause` and `onResume` without `onStop`, for example when something partly covers it. In that case a second message is queued while the first is still pending. Since every tick queues its successor, the two chains then run side by side until `onStop` removes them both, and the banner advances twice per `delayTime`.

I want the timer to derive the next page from the page on screen. The handler drops `i` and asks for `(currentIndex + 1) % adpicsLenght`. With four images and page 2 showing, the next tick shows 3 and the one after shows 0. After the swipe to page 3 in the example above, the next tick shows 0, the natural continuation, rather than going back to 2. I considered syncing `i` from `onPageSelected` instead. That would keep two counters that must agree, and `currentIndex` is already the single truth that the dots use, so reading it directly is simpler and cannot drift.

All scheduling goes through one place. `startAutoPlay` first removes any pending `msgWhat` and then queues exactly one tick after `delayTime`. `stopAutoPlay` only removes. Because starting always clears first, calling it twice cannot create two chains, which fixes the resume problem without moving the timer to `onPause`. I prefer keeping the existing onResume/onStop pairing. The class description and `onResume` comment already document it, and changing which callbacks bracket the carousel would change when it runs in multi-window or partly covered states. The handler itself also re-arms through `startAutoPlay` rather than its own `sendEmptyMessageDelayed`, so every path shares the same rule.

Two flags decide whether a tick may be queued. `carouselActive` is set in `onResume` and cleared in `onStop`. Without it, a drag that settles after the screen has stopped could queue a tick on a stopped activity. `carouselDragging` is set when the pager reports `SCROLL_STATE_DRAGGING`. At that point the pending tick is removed.

When the pager returns to `SCROLL_STATE_IDLE` and the flag was set, the flag is cleared and `startAutoPlay` gives a fresh full delay. Checking the flag on IDLE matters. `setAdView` calls `setCurrentItem`, and a programmatic move goes through SETTLING and IDLE without ever reporting DRAGGING. If every IDLE restarted the timer, each automatic step would reschedule itself a second time from the scroll callback. With the flag, only a real user drag restarts it. The handler also checks both flags and does nothing if either says the carousel should be held. That covers a tick that was already being dispatched when the state changed.

A dot tap calls `setAdView(position)` as before and then `startAutoPlay`, so the chosen picture gets the whole `delayTime` on screen. Because `setAdView` updates `currentIndex`, the following tick continues from the tapped page. Tapping dot 1 shows page 1 for a full delay, then 2.

`startAutoPlay` queues nothing when `adpicsLenght` is 1 or less. With a single image, auto-advance would only re-select page 0 forever. With an empty array, the old first tick would have indexed `points[0]` on an empty array. The array holds four pictures, so this does not change today's behaviour, but it keeps the modulo and the dot indexing safe if the array shrinks.

One visible difference is the first tick after start-up. Previously `i` began at 0, so the first tick after `onResume` called `setAdView(0)` on a page that was already showing. Visually nothing happened for the first step, and the banner really moved only after two delays. Now the first tick moves from page 0 to page 1 after one `delayTime`. After a return to the screen, the carousel also continues from the page left showing instead of from the handler's own counter. Both follow directly from the requested behaviour. I also reset `carouselDragging` in `onResume`, so a drag interrupted by the activity stopping cannot leave the carousel held forever.

Outside the carousel nothing changes. The grid routing, the exit dialog, `onKeyDown`, the version check and the static `isHaveNewVersion` and `handler` stay as they are. The existing start-up test presses back and reads `isHaveNewVersion`, and it is unaffected. `delayTime`, `msgWhat` and `adpics` keep their values. `setAdView` keeps its dot handling: the old dot is re-enabled and the new one disabled.

Some comments become false and need mending. The class description claims the timer simply runs between `onResume` and `onStop`. The `delayTime` doc names only onResume as a restart point. The handler comment states the old 0, 1, 2, 3 sequence even after a swipe. The `onResume` comment says it queues the first tick, and it still does, but it should say why a repeat resume no longer doubles the chain.

A test should pin down several things with a paused main looper and the clock advanced by `delayTime`. After creation and resume, one advance of `delayTime` shows page 1. Selecting page 3 and then advancing shows page 0. Calling `onPause` and `onResume` again leaves exactly one pending `msgWhat`, so a single advance moves by one page, not two. Reporting DRAGGING followed by an advance of several delays leaves the page unchanged. Reporting IDLE afterwards queues one tick that fires only after a full `delayTime`. After `onStop`, no message is pending, and an IDLE following a drag queues nothing.

@@ -3,7 +3,9 @@
  * built-in images with a row of dot indicators, and builds a grid of menu entries from a string
  * array resource. Tapping a grid entry matches its title text and starts the matching screen, in
  * most cases SlidingMenuLeftActivity with a "bj" number from 1 to 9. A Handler moves the carousel
- * on a 3000 ms timer, started in onResume and cleared in onStop. At start-up, and from the update
+ * one page past the page on screen on a 3000 ms timer, started in onResume and cleared in onStop;
+ * the timer is held while the user drags the pager and starts a fresh delay once the drag ends or
+ * a dot is tapped. At start-up, and from the update
  * entry, getJstr fetches version data on a worker thread and posts it to a static handler
  * installed by setCallBack, which shows the dialogs.
  */
@@ -63,10 +65,19 @@
 	private int adpicsLenght = adpics.length;
 	private static final int msgWhat = 1;
 	/**
-	 * Delay in milliseconds between automatic carousel steps and before the first one after
-	 * onResume.
+	 * Delay in milliseconds between automatic carousel steps, before the first one after
+	 * onResume, and before the next one after the user lets go of the pager or taps a dot.
 	 */
 	private static final int delayTime = 3000;
+	/**
+	 * True between onResume and onStop; the carousel timer is only queued while it is set, so a
+	 * drag that ends after the screen has stopped does not restart it.
+	 */
+	private boolean carouselActive = false;
+	/**
+	 * True while the user holds the pager; automatic steps are held back until the drag settles.
+	 */
+	private boolean carouselDragging = false;
 	private M00_BMapApiDemoApp appState;
 	public ViewPager indexViewPager;
 	private LinearLayout point_layout;
@@ -290,8 +301,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the carousel so it does not move the picture
+					// away under the user.
+					carouselDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					// Only a drag the user started restarts the timer; programmatic moves from
+					// setAdView settle without DRAGGING and leave the pending tick alone.
+					carouselDragging = false;
+					startAutoPlay();
+				}
 			}
 
 		});
@@ -328,6 +349,8 @@
 			public void onClick(View v) 
 			{
 				setAdView(position);
+				// A tapped dot gets the full delay on screen before the carousel moves on.
+				startAutoPlay();
 			}
 		});
 		
@@ -348,37 +371,65 @@
 	{
 		super.onResume();
 		// Queues the first tick; each tick queues the next, so the carousel runs until onStop
-		// removes the pending message.
-		adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
-
+		// removes the pending message. startAutoPlay drops any tick still pending, so a resume
+		// that follows onPause without onStop does not start a second chain of ticks.
+		carouselActive = true;
+		carouselDragging = false;
+		startAutoPlay();
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		carouselActive = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Replaces any pending carousel tick with one due after delayTime. Nothing is queued while
+	 * the screen is stopped, while the user is dragging, or when there is only one picture.
+	 */
+	private void startAutoPlay()
+	{
 		adhandler.removeMessages(msgWhat);
+		if (carouselActive && !carouselDragging && adpicsLenght > 1)
+		{
+			adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
+		}
+	}
+
+	private void stopAutoPlay()
+	{
+		adhandler.removeMessages(msgWhat);
+	}
+
+	/**
+	 * The page after the one on screen, wrapping from the last picture back to the first.
+	 */
+	private int nextAdIndex()
+	{
+		return (currentIndex + 1) % adpicsLenght;
 	}
 	
 	
 	private Handler adhandler = new Handler() 
 	{
-		// The handler's own counter of the next page, kept apart from currentIndex. With four
-		// images it shows 0, 1, 2, 3, 0 and so on, even after a manual swipe.
-		int i = 0;
+		// Each tick steps one page past the page on screen, so after a manual swipe or a dot tap
+		// the carousel carries on from there. With four images and page 2 showing, the next tick
+		// shows 3 and the one after shows 0.
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			switch (msg.what)
 			{
 			case msgWhat:
-				setAdView(i);
-				i++;
-				this.sendEmptyMessageDelayed(msgWhat, delayTime);
-				if(i==adpicsLenght)
+				if (!carouselActive || carouselDragging)
 				{
-					i = 0;
+					break;
 				}
+				setAdView(nextAdIndex());
+				startAutoPlay();
 				break;
 
 			}
